The discount list tests only cover the path where the merchant confirms a delete. Nothing checks what happens when the merchant changes their mind and cancels the confirm dialog. If that path broke, a cancelled dialog could still remove the discount on the server or drop the row from the list, and no test would notice. That is the kind of silent loss a merchant would only discover later.

A test is wanted that lists the same discount and cancels the delete. It should check that the dialog closes, the row and its status stay as they were, and no status switch request goes out.

The first test, listsDiscountsAndDeletesOne, starts a backend that answers serviceDiscountList with one discount (discountId 21, sskid 3, skill 按摩, dst 1) and answers switchServiceDiscountSt with null data. It builds DisCountList and waits for one row. It clicks the row's btn2, presses BUTTON_POSITIVE on the latest AlertDialog, and then waits for the list to become empty. It also checks that the switchServiceDiscountSt body names both ids. That is the only use of the confirm dialog in the class. The dialog exists to guard against an accidental delete, yet its other button is never pressed.

Today a regression on the cancel side would go unnoticed. Suppose the delete request were sent when btn2 is clicked rather than when the dialog is confirmed. Or suppose the negative button shared the positive listener. In both cases the existing test would still pass, because it only ever confirms. What the code needs pinned down is that cancelling leaves everything alone.

I am adding a separate test, keepsTheDiscountWhenDeleteIsCancelled, next to the delete test. Its setup is identical: the same serviceDiscountList reply and the same wait for one row. I deliberately still register a reply for switchServiceDiscountSt. If the screen wrongly sent the request, the backend would answer it and record it rather than fail in some unrelated way. The assertion can then say plainly that no such request was made: backend.last("switchServiceDiscountSt") must be null. The second test already relies on last returning null for a call that has not happened, since it waits on backend.last("serviceDiscountList") != null. So assertNull is the natural check, and it needs its static import next to the other Assert imports.

After clicking btn2, the test keeps a reference to the AlertDialog from ShadowAlertDialog.getLatestDialog() and presses BUTTON_NEGATIVE. That the confirm dialog has a negative button is probably so, as a confirm dialog for a delete normally offers a cancel. It still has to be checked against the screen when the test first runs. There is no count change to wait for, so the test waits with TestSupport.until(TestSupport::settled), as the second test does after receiving the picker result. Then it asserts four things before the assertNull. The dialog is no longer showing. The adapter still has exactly one row. That row still reads 按摩 in tv_skill. Its discount_status still shows the discount_title_item16 text.

I considered folding the cancel into the existing test, cancelling once and then confirming. I rejected that because it would blur what each test proves and make the existing request-body check depend on an earlier step. A separate method keeps the confirm path exactly as it is, so no check there is loosened. Putting the cancel in the second test makes no sense, since that test is about the post form and never shows a discount row.

Concrete values under the new test: the list starts with one row for discountId 21. After btn2 and the negative button, the expected state is still one row, 按摩, status discount_title_item16, and no recorded switchServiceDiscountSt call. Under the present suite the same user action has no test at all. A bug that turned it into zero rows and a request body containing "discountId":21 would pass unnoticed. With the new test that bug fails both the row count check and the assertNull.

The row is fetched again from TestSupport.rows(list) after the cancel instead of reusing the view from before the click. So the assertions read what the adapter now holds, not a stale view. The @Before setup still gives the user shop id 5, which applies to the new test as to the others.

The file's header comment and the Chinese class Javadoc both describe what the tests cover, and the header counts them as "first" and "second". Both have to mention the cancel case. The post-form test now comes third in the file, so the header's "The second" becomes "The third". The Javadoc summary gains a clause that cancelling keeps the row and sends no request.

@@ -2,7 +2,9 @@
  * Robolectric tests for a merchant's service discounts. The user is given shop id 5 before every
  * test, and each test starts its own backend with the replies it needs. The first test lists one
  * discount, deletes it through the confirm dialog and checks the row disappears and the request
- * names its ids. The second opens the form, picks the second of two services in ServiceSelect,
+ * names its ids. The second lists the same discount, cancels the confirm dialog and checks the
+ * row stays as it was and no status switch is sent. The third opens the form, picks the second
+ * of two services in ServiceSelect,
  * hands that result back by hand, sets a price and the popup's time, and checks that the saved
  * discount names sskid 4.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import standin.BackendStandIn;
 
-/** 服务折扣（商户）：列出折扣，确认后删除一个，该行移除；发布时在两项服务中选定第二项，点它可改选，保存时发出它的 sskid */
+/** 服务折扣（商户）：列出折扣，确认后删除一个，该行移除；取消确认则该行保留且不发请求；发布时在两项服务中选定第二项，点它可改选，保存时发出它的 sskid */
 @RunWith(RobolectricTestRunner.class)
 public class DisCountListJobTest {
 
@@ -64,6 +67,30 @@
 		String body = backend.last("switchServiceDiscountSt").body();
 		// The delete request names both the discountId and the service's sskid.
 		assertTrue(body, body.contains("\"discountId\":21") && body.contains("\"sskid\":3"));
+	}
+
+	@Test
+	public void keepsTheDiscountWhenDeleteIsCancelled() throws Exception {
+		BackendStandIn backend = BackendStandIn.start();
+		backend.reply("serviceDiscountList", 0, "", "[{\"discountId\":21,\"sskid\":3,\"skill\":\"按摩\",\"dPrice\":60,\"dst\":1,"
+				+ "\"price\":{\"unit\":90,\"type\":1}}]", null);
+		// A reply is ready so that a stray status switch would go through and be caught below.
+		backend.reply("switchServiceDiscountSt", 0, "", null, null);
+		DisCountList screen = Robolectric.buildActivity(DisCountList.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestSupport.until(() -> TestSupport.rows(list).getCount() == 1);
+
+		TestSupport.rows(list).getView(0, null, list).findViewById(R.id.btn2).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.until(TestSupport::settled);
+		// Cancelling closes the dialog, keeps the row as it was and sends no status switch.
+		assertFalse(confirm.isShowing());
+		assertEquals(1, TestSupport.rows(list).getCount());
+		View row = TestSupport.rows(list).getView(0, null, list);
+		assertEquals("按摩", ((TextView) row.findViewById(R.id.tv_skill)).getText().toString());
+		assertEquals(screen.getString(R.string.discount_title_item16), ((TextView) row.findViewById(R.id.discount_status)).getText().toString());
+		assertNull(backend.last("switchServiceDiscountSt"));
 	}
 
 	@Test
